When updateOnEvent is present in the JSON but its value cannot be read, ActionConsequence.Parser rejects the object exactly as if the field had been absent. The real failure goes only to ServiceTypesProxy, so whoever catches the rejection cannot tell a bad event value from a missing one. The rejection should carry the original failure for that field, for both stream and tree input. Its type and message should stay as they are, as should the report to ServiceTypesProxy and the result for every object that parses today. A failure must never leak from one parsed object into another.

Both parse paths follow the same plan. They fill a Builder inside a loop, catch a JsonContractException raised for a single field, pass it to ServiceTypesProxy with a message, and carry on. After the loop they call JsonParsingUtils.checkNotNull on updateOnEvent and then build. The catch is where the information gets lost: the exception is handed to the proxy and then dropped, and by the time the required check runs, all that is left is a null in the builder.

That null has three possible origins: the field was never there, it was an explicit JSON null, or it held something the enum parser refused. For the first two, calling the field missing is the whole story. For the third it is misleading, because the field was there and the useful fact is why its value was refused. A caller holding only the rejection has to match it up with whatever the proxy did with the report, and nothing in these lines ties the two together.

Take {"updateOnEvent": "NOT_AN_EVENT"}, assuming the enum parser answers an unknown name with a JsonContractException, which the existing catch strongly suggests. Today the catch reports "updateOnEvent failed to parse when parsing ActionConsequence..." to the proxy, the builder keeps null, and checkNotNull rejects the object with nothing pointing back to the enum failure. With the new code the report and the rejection are the same, but getSuppressed() on the rejection returns one element, the JsonContractException from the enum parser.

For {} or {"updateOnEvent": null} nothing throws inside the loop, so there is no failure to remember. The rejection comes out with no suppressed exception added by this class, as it does now. That makes the difference meaningful: an attached failure means the value was there and unreadable, and no attached failure means there was no value.

I want to attach the failure as a suppressed exception, not as a cause. initCause throws if a cause has already been set, and I do not know how checkNotNull constructs its exception, so that would be a gamble. Building a fresh JsonContractException would mean guessing at its constructors and would risk changing the message. addSuppressed is part of Throwable, works on whatever checkNotNull throws, and leaves type, message and cause untouched.

Rethrowing the field failure straight from the catch would be simpler, but it breaks the deliberate rule that a bad field does not end the parse. A stream that repeats the field, first with a bad value and then with a good one, produces an instance today and has to keep doing so. The decision therefore has to stay after the loop, and the failure has to be remembered until then.

The remembering needs a home. A field on the Parser is wrong, because a Parser is meant to be reused across parses, its enum parser being created once for that purpose, and a failure kept there could be attached to a later object. Putting it on the public Builder would mix parsing concerns into a type other code may use to construct instances. I prefer a small private class created once per parse call that holds the builder together with the failures, so nothing survives the call.

Having that object also removes the duplication that would otherwise grow. The long failure message and the check-then-build ending are each written twice, once per input form. If I added the remembering and attaching to both copies, the two forms could drift apart on exactly the behaviour I am trying to make dependable. With one place to report and one place to finish, each loop keeps only what is specific to it: how to detect null, and, for the stream, how to get back to the object's own level.

Failures are kept in a map keyed by field name, since the catch already works with whatever field is current and does not assume updateOnEvent. The ending then asks for the failure belonging to the field it is checking. Only one field is required at present, so a single variable would do, but it would force the generic catch to know which field it is dealing with.

Repeated fields deserve a precise rule, because a stream can deliver the same name twice. When a value is taken, including an explicit null, any earlier failure for that name is forgotten. So a bad value followed by null is rejected without an attached failure, since the last thing said was null. Null followed by a bad value is rejected with the failure attached. A good value followed by a bad one still yields the good value, because a failed read never reaches the builder, which matches the present assignment.

Ordering inside the stream catch matters too. The skip loop that brings the parser back to the object's own level stays first, and only then is the failure recorded and reported. If skipping itself hits broken JSON, that exception escapes as it does today, before anything is sent to the proxy.

The one slightly unusual line is catching Exception around checkNotNull. I do it so the code does not depend on which exception that helper declares. Because the caught variable is final and is rethrown as is, the compiler still narrows the checked types to those the helper can throw, and the method's throws clause only needs the two the tree path already declares. The call to build() stays outside that try, so its null check is unaffected.

The helper still has to receive the Parser as its second argument, because it probably uses that object to word its message. That is why the per-call class is an inner class and passes Parser.this: passing the state object instead could quietly change the text. One thing to confirm is that the lowest supported platform level has Throwable.addSuppressed, which is probably the case, since it has been in Java since version 7.

Tests should run each case through both the stream and the tree form. An unreadable event should give a rejection whose suppressed exceptions contain the very instance the proxy received. An absent field and an explicit null should give none. Parsing a bad object and then {} with the same Parser should leave the second rejection clean, which pins the per-call lifetime. For the stream alone, the repeated-field orders are worth fixing, along with a bad value that is a nested object followed by another field, so that recovery is shown to work still.

@@ -2,8 +2,10 @@
  * Models the side effect of an action as one required event type and reads it from JSON. Parser
  * accepts either a streaming JsonParser or a JsonNode tree. Both paths fill a Builder field by
  * field, hand any field that fails to ServiceTypesProxy and keep going, check the required field,
- * then call build(), whose private constructor rejects a null updateOnEvent. Each public parse
- * call runs inside a named trace.
+ * then call build(), whose private constructor rejects a null updateOnEvent. When the required
+ * field was present but could not be read, the exception that rejects the object carries the
+ * original failure among its suppressed exceptions; for an absent or null field it carries none.
+ * Each public parse call runs inside a named trace.
  */
 package com.amazon.atv.xrayv2;
 
@@ -24,7 +26,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The side effects of performing an action.
@@ -84,13 +88,73 @@
         }
         
         /**
+         * What one parse call has read so far: the builder and, by field name, the failures of the
+         * fields that could not be read. The stream and the tree variant each fill one, so both
+         * report, remember and reject in the same way. It is created per call because a Parser is
+         * reused and must not carry a failure over to the next object.
+         */
+        private final class ParseState {
+            private final Builder mBuilder = new Builder();
+            private final Map<String, JsonContractException> mFailures = new HashMap<>();
+            
+            /**
+             * Takes the value of the latest updateOnEvent, null for an explicit JSON null. An
+             * earlier failure of the field is forgotten, since it no longer explains what the
+             * field holds.
+             */
+            void setUpdateOnEvent(final EventType updateOnEvent) {
+                mBuilder.updateOnEvent = updateOnEvent;
+                mFailures.remove("updateOnEvent");
+            }
+            
+            /**
+             * Remembers the failure for finish() and reports it to ServiceTypesProxy. The builder
+             * is not touched, so a value read earlier for the same field stays.
+             */
+            void fieldFailed(final String field, final JsonContractException failure) {
+                mFailures.put(field, failure);
+                ServiceTypesProxy.getInstance().exception(failure, field + " failed to parse when parsing ActionConsequence so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+            
+            /**
+             * Checks the required field and builds the result. Must be called after the last field
+             * has been read.
+             */
+            ActionConsequence finish() throws IOException, JsonContractException {
+                try {
+                    // Takes the Parser, not this state, as the object the check is made for.
+                    JsonParsingUtils.checkNotNull(mBuilder.updateOnEvent, Parser.this, "updateOnEvent");
+                } catch (final Exception rejection) {
+                    // Rethrown as it is, so callers see the same type and message as for a field
+                    // that is absent.
+                    attachFailure(rejection, "updateOnEvent");
+                    throw rejection;
+                }
+                
+                return mBuilder.build();
+            }
+            
+            /**
+             * Adds the remembered failure of the field, if there is one, to the exception that
+             * rejects the object. Suppressed rather than cause, because a cause can be set only
+             * once and may already be taken.
+             */
+            private void attachFailure(final Exception rejection, final String field) {
+                final JsonContractException failure = mFailures.get(field);
+                if (failure != null) {
+                    rejection.addSuppressed(failure);
+                }
+            }
+        }
+        
+        /**
          * Expects the parser to sit on the object's START_OBJECT token. For example, with
          * {"updateOnEvent": null, "extra": {"a": 1}} the null leaves updateOnEvent unset, the
          * extra object is skipped whole, and the check after the loop then flags updateOnEvent as
          * missing.
          */
         private ActionConsequence parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            final ParseState state = new ParseState();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Remembered so error recovery can tell when the stream is back at this object's own
             // level.
@@ -107,7 +171,7 @@
                 try {
                     switch (field) {
                         case "updateOnEvent" :
-                            builder.updateOnEvent = value == JsonToken.VALUE_NULL ? null :  mEventTypeParser.parse(parser);
+                            state.setUpdateOnEvent(value == JsonToken.VALUE_NULL ? null : mEventTypeParser.parse(parser));
                             break;
                         default :
                             // Unknown fields are ignored; skipChildren moves past a nested object
@@ -117,15 +181,13 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing ActionConsequence so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            
-            // Runs after the loop so a missing field and one that failed to parse are caught
-            // alike.
-            JsonParsingUtils.checkNotNull(builder.updateOnEvent, this, "updateOnEvent");
-                     
-            return builder.build();
+                    state.fieldFailed(field, e);
+                }
+            }
+            
+            // Runs after the loop so a missing field and one that failed to parse are both caught;
+            // for the second the rejection carries the failure.
+            return state.finish();
         }
         
         /**
@@ -135,7 +197,7 @@
          */
         private ActionConsequence parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "ActionConsequence");
-            Builder builder = new Builder();
+            final ParseState state = new ParseState();
             Iterator<String> iterator = node.fieldNames();
             for (String field; iterator.hasNext() ; ) {
                 field = iterator.next();
@@ -146,20 +208,18 @@
                         case "updateOnEvent" :
                             // isNull() is true only for an explicit JSON null; an absent field is
                             // never visited by the loop at all.
-                            builder.updateOnEvent = value.isNull() ? null : mEventTypeParser.parse(value);
+                            state.setUpdateOnEvent(value.isNull() ? null : mEventTypeParser.parse(value));
                             break;
                         default :
                     }
                 } catch (JsonContractException e) {
-                    // The exception and a message go to ServiceTypesProxy and the loop moves on,
-                    // leaving this field as it was.
-                    ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing ActionConsequence so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            
-            JsonParsingUtils.checkNotNull(builder.updateOnEvent, this, "updateOnEvent");
-                     
-            return builder.build();
+                    // The failure is reported and remembered and the loop moves on, leaving this
+                    // field as it was.
+                    state.fieldFailed(field, e);
+                }
+            }
+            
+            return state.finish();
         }
 
 
